The default sign-in screen config is open so that variants can change single values, but restyling it takes more repetition than it should. White is looked up separately for the email button and for both text colours. The organization-or-app name used in the title cannot be reached or replaced by a subclass without rebuilding the whole title. Subclasses should be able to swap the background, the text colour, the email button fill or the welcomed name, each by giving just that one thing. The default screen must look and read exactly as it does today.

The class is open and its header says subclasses can override single values, but the values on offer are finished results: a drawable, a formatted title, a button config and resolved colour ints. The inputs behind those results, such as R.drawable.ab_gradient and R.color.white, are written directly inside the getters. A variant that wants a different input therefore has to override the whole getter and repeat the lookup around it. The defaults are fine as they stand; what is missing is a way to change only the input.

The colours show this most clearly. plainTextColor and actionTextColor each resolve R.color.white through ContextCompat.getColor, and emailButtonConfig resolves the same resource again for its ColorDrawable. A subclass that wants dark text must override both text getters and keep them in step by hand. To change only the button fill, it has to rebuild the entire button config, including the R.color.action argument that it has no wish to change.

The title has a stricter limit. Its getter starts with app_name, asks organizationRepository for the organization, replaces the name if there is one, and formats welcome_title with the result. The repository property is private, so a subclass that overrides title and still wants the organization name must inject the repository a second time and copy the fallback rule. The choice of name is a decision of its own, and at the moment it is buried in a local variable.

I will add four protected open properties: backgroundRes, textColorRes, emailButtonColorRes and welcomeName. The existing public getters will build their results from them. Protected visibility is enough, because code that only consumes the config has no use for raw resource ids. DefaultStrategiesFactory creates this class with no arguments, which rules against constructor parameters as the main route: default arguments would keep that call compiling, but they would put the choices at construction instead of in the subclasses this class is already open for. Properties also let one variant derive its answer at the time of the read.

Both text colours will share textColorRes, since they hold the same value today and a variant usually wants them to match. One that needs them to differ can still override actionTextColor alone. The button fill gets its own property, although it also defaults to white. The button sits behind content in the action colour, so darkening the text for a pale background should not silently darken the button as well. statusBarIconColor stays a separate override: it is already a single value, and deriving it from a colour resource would mean guessing at contrast.

The four properties will be getters, like the members that use them, so a repeated read still picks up the current organization and the current resources. For the title this means one getOrganization call per read, as now. One small difference is that app_name will be read only when there is no organization, whereas today it is read first and may then be thrown away. The resulting text is identical. A subclass that overrides welcomeName with a fixed string will never touch the repository through title.

Suppose welcome_title were "Welcome to %s" and the current organization were named "Example Shop". The present title getter returns "Welcome to Example Shop", and with no organization it inserts the app_name text instead. The new getter gives the same two results. If a subclass supplies "Guest" as welcomeName, title becomes "Welcome to Guest", which today requires overriding the whole title. Likewise, a subclass that returns R.color.action for textColorRes gets the action colour from both text getters while the button fill stays white; today that takes two overrides.

An organization whose name is an empty string is still used as it is, because the rule tests only for a missing organization, and I do not want to alter that here. The new names could clash with members of the same name in existing subclasses, which Kotlin would report at compile time, so that has to be checked in a full build. Existing overrides of the public getters keep working, because those getters retain their names and types. The comments that mention a white ColorDrawable and the moment the repository binding is needed have to be reworded too.

Tests should first pin the defaults: the title with and without an organization, white for both text colours, and a white button fill. A small subclass should then override textColorRes and confirm that both text colours change while the button fill does not. Another should override welcomeName and confirm that the title uses it without asking the repository. Reading title twice with a different organization in between is also worth a case, because it guards against someone later turning welcomeName into a stored value.

@@ -2,7 +2,8 @@
  * Supplies the sign-in screen's resources: a gradient background, white text colours, light status
  * icons and a white email button. Each property is a getter, so every read resolves its resources
  * again. For the title, every read also queries the injected organization repository. The class is
- * open, so subclasses can override single values.
+ * open, so subclasses can override single values, or just the resource id or name that a value is
+ * built from.
  */
 package it.quanolio.shopping.factory.strategies.signinbackground
 
@@ -25,33 +26,51 @@
  * Default sign-in screen config. The title is the welcome_title string
  * formatted with the current organization name, or with the app name
  * when there is no organization.
+ *
+ * A subclass that only needs another background, colour or name overrides
+ * the matching protected property instead of the value built from it.
  */
 open class DefaultSignInScreenConfig : SignInScreenConfig, KoinComponent {
 
     /**
      * Koin resolves this lazily on first access, so a binding for IOrganizationRepository must
-     * exist before title is read.
+     * exist before title or welcomeName is read.
      */
     private val organizationRepository by inject<IOrganizationRepository>()
+
+    /** Drawable resource id behind background. */
+    protected open val backgroundRes: Int
+        get() = R.drawable.ab_gradient
+
+    /** Colour resource id shared by plainTextColor and actionTextColor. */
+    protected open val textColorRes: Int
+        get() = R.color.white
+
+    /** Colour resource id of the email button's fill. It does not follow textColorRes. */
+    protected open val emailButtonColorRes: Int
+        get() = R.color.white
+
+    /**
+     * Name inserted into the title: the organization's name, or app_name with no organization.
+     */
+    protected open val welcomeName: String
+        get() {
+            val organization = organizationRepository.getOrganization()
+            return if (organization != null) {
+                organization.name
+            } else {
+                QuanolioApplication.appContext.getString(R.string.app_name)
+            }
+        }
 
     /**
      * getDrawable can return null, which is why background is nullable.
      */
     override val background get() =
-        ContextCompat.getDrawable(QuanolioApplication.appContext, R.drawable.ab_gradient)
+        ContextCompat.getDrawable(QuanolioApplication.appContext, backgroundRes)
 
     override val title: String
-        get() {
-            val context = QuanolioApplication.appContext
-            var name: String = context.getString(R.string.app_name)
-            // With no organization, app_name stays as the name; otherwise organization.name
-            // replaces it.
-            val organization = organizationRepository.getOrganization()
-            if (organization != null) {
-                name = organization.name
-            }
-            return String.format(context.getString(R.string.welcome_title), name)
-        }
+        get() = String.format(QuanolioApplication.appContext.getString(R.string.welcome_title), welcomeName)
 
     /**
      * The points word comes from Plural in its non-counted form and is inserted into welcome_text.
@@ -60,19 +79,19 @@
         String.format(QuanolioApplication.appContext.getString(R.string.welcome_text), Plural.points(PluralType.NonCounted()))
 
     /**
-     * A new config is built on each read: a white ColorDrawable plus the action colour passed as a
-     * resource id.
+     * A new config is built on each read: a ColorDrawable in the emailButtonColorRes colour plus the
+     * action colour passed as a resource id.
      */
     override val emailButtonConfig :QuanolioButtonConfig
         get() = QuanolioButtonConfig(
-            ColorDrawable(ContextCompat.getColor(QuanolioApplication.appContext, R.color.white)),
+            ColorDrawable(ContextCompat.getColor(QuanolioApplication.appContext, emailButtonColorRes)),
             R.color.action
         )
 
     override val statusBarIconColor: StatusbarConfig.StatusIconsColor
         get() = StatusbarConfig.StatusIconsColor.LIGHT
     override val plainTextColor: Int
-        get() = ContextCompat.getColor(QuanolioApplication.appContext, R.color.white)
+        get() = ContextCompat.getColor(QuanolioApplication.appContext, textColorRes)
     override val actionTextColor: Int
-        get() = ContextCompat.getColor(QuanolioApplication.appContext, R.color.white)
+        get() = ContextCompat.getColor(QuanolioApplication.appContext, textColorRes)
 }
